The withdrawal-record screen says almost nothing about what happens to its request. A failed reply, a reply with no record list, a reply that parses to nothing and a crash while updating the views all end the same way: a bare stack trace or no trace at all. Retries look the same as the first load. This makes complaints like "my withdrawals don't show up" hard to trace. The screen should record, under its own log tag, each load attempt and how it ended. It must never write record contents to the device log. Errors it currently swallows should also go to the analytics error report.

Today the screen builds a POST request in initGetData, and the anonymous ServerListener reacts in serverFinish. When sr.isContinue is true it shows the list and parses sr.bodyData with fastjson into a WithdrawalRecordBean. Then it either sets a new WdDetailAdapter or shows the empty-state text. When isContinue is false it hides the list and shows the failure view. There are two catch blocks. The inner one, around parsing, calls e.printStackTrace() and MobclickAgent.reportError. The outer one, around the whole callback, only calls e.printStackTrace(). Nothing else writes to the log.

This leaves several distinct outcomes that cannot be told apart afterwards. A server failure leaves no trace at all. A reply whose data list is null shows the empty-state text, exactly like a genuine empty list, so "the server sent nothing" and "the user has no withdrawals" look the same. A reply that parses to a null bean is worse: the list is shown, the failure view is hidden, the empty-state text is not touched and nothing is logged. An exception in the outer block, for example a null result object or a view call failing, goes only to System.err and never reaches the analytics report the inner block already uses.

Retries add to the confusion. Tapping ll_no_emptyview calls initGetData again and builds an identical request. In the log, if anything were logged, a retry could not be told from the first load. So I want a small per-activity counter, incremented each time initGetData starts a request and captured in a final local so the callback knows which attempt it belongs to. Every message then carries "request #n". That makes a sequence like "request #1 failed", "retry tapped after request #1", "request #2 loaded 0 record(s)" readable. The counter lives in a private int field. It is not saved across recreation, which is fine for a diagnostic number.

For the messages themselves I use android.util.Log with a private static TAG, since the platform logger is always available and the file already depends on the Android SDK. I replace both printStackTrace calls with Log.e passing the throwable, so the stack trace still lands in logcat, now under the screen's tag and with a message saying which request failed and how. The outer catch also gains MobclickAgent.reportError(mContext, e), the same call the inner catch already makes. That is the one behaviour change visible beyond logcat: exceptions during the view updates now show up in the analytics error reports instead of disappearing.

The important constraint is what not to log. The body of this response is a member's withdrawal history, and dumping sr.bodyData into logcat would put financial records where any debugging session or log collector can read them. So instead of printing the body I describe it. A small private static helper takes the body as an Object and returns "null", "empty" or "length=N". This is enough to tell a missing body from an empty one from a truncated or oversized one, without revealing content. I keep the parameter type Object because the code only ever calls toString() on bodyData, so whatever type it has, this works.

The messages sit where the outcomes diverge. At the start of initGetData I log the request number and the URL being called. The URL comes from TopAction.getMemberUrl() plus the fixed path, so I compute it once into a local and pass the same string to the ServerControlNew constructor. The request itself is unchanged. At the top of serverFinish I log that the request finished and the value of isContinue. I guard that expression with sr != null so the log line itself cannot throw before the existing code runs. After parsing, a null bean gets a warning with the body description. After setting the adapter, a debug line gives the record count. The data == null branch gets a warning with the body description, then still shows the empty-state text as before. The failure branch gets a warning saying the retry view is being shown.

I considered adding the logging inside WdDetailAdapter or in ServerControlNew instead. The adapter only sees the list after parsing has succeeded, so it cannot explain failures. ServerControlNew is shared by many screens and does not know what this screen does with the result, such as whether it shows the empty text or the retry view. The decisions worth recording are made here, so the logging belongs here.

In onClick I add a debug line when the retry view is tapped, naming the last request number, and another when the no-network text opens the wireless settings. These make it clear from the log that the user acted, as opposed to the screen reloading on its own. The base class still gets the click first through super.onClick, and the switch arms keep doing what they did.

Two examples show the difference. Suppose the server answers successfully with three records on the first load. Today the list fills and nothing is written. With the new lines the log reads "request #1 start:" followed by the URL, then "request #1 finished, isContinue=true", then "request #1 loaded 3 record(s)". The screen looks the same. Now suppose the reply is successful but the body is the three-character string "abc", which fastjson cannot parse. Today a bare stack trace goes to System.err and the error goes to analytics. With the new lines the same error goes to analytics, and logcat gets "request #1 could not be parsed, body length=3" with the stack trace attached, under the screen's tag.

A few edge cases need care. If sr.bodyData is null in the success branch, the existing toString() call throws. The inner catch handles that, and the helper returns "null" for the same object without throwing, so the error message itself is safe. An empty body probably makes fastjson return null rather than throw. That case now produces the "parsed to null, body empty" warning instead of silence. The visibility logic is untouched in every branch: the list and failure view are switched exactly as before, a null bean still leaves the empty text alone, and a parse error still leaves the previous adapter in place. The existing comments about those behaviours stay true. The only comment affected is the one about parse errors, and it already says they are logged and sent to analytics.

Nothing outside the file needs to change. Both known callers just start this activity by class, so they are unaffected. The request URL, method and absence of parameters stay the same, so the server sees identical traffic.

To pin this down in a test, I would drive serverFinish with a few ServerResult values and assert on the view states. Those should stay identical to today for a failed result, a successful result with a populated list, one with an empty list, and one with a null data list. I would also assert that the log output for each case carries the right request number and never contains the body text. The body-description helper deserves its own cases for null, an empty string and a non-empty string. A retry test should check that the second request is numbered 2.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -37,6 +38,9 @@
     private ListView mLvWdDetail;
     private ScrollView mSrNoEmptyView;
     private TextView tv_isno_cashMoney;
+    private static final String TAG = "WithDrawalDetail";
+    /** Counts requests started by this screen so a retry can be told apart from the first load in the log. */
+    private int mRequestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +70,15 @@
      * the first load.
      */
     private void initGetData() {
-        ServerControlNew sc = new ServerControlNew(com.android.volley.Request.Method.POST,
-                TopAction.getMemberUrl() + "api/Cash/getCashList/");
+        final int requestNo = ++mRequestCount;
+        final String url = TopAction.getMemberUrl() + "api/Cash/getCashList/";
+        Log.d(TAG, "request #" + requestNo + " start: " + url);
+        ServerControlNew sc = new ServerControlNew(com.android.volley.Request.Method.POST, url);
         sc.serverListener = new ServerControlNew.ServerListener() {
             @Override
             public void serverFinish(ServerResult sr) {
                 try {
+                    Log.d(TAG, "request #" + requestNo + " finished, isContinue=" + (sr != null && sr.isContinue));
                     // The list is shown and the failure view hidden as soon as the server reports
                     // success, even if parsing below then fails.
                     if (sr.isContinue) {
@@ -81,37 +88,57 @@
                             // A parse error is logged and sent to analytics, and the list keeps
                             // whatever adapter it had before.
                             WithdrawalRecordBean withdrawalRecordBean = JSON.parseObject(sr.bodyData.toString(), WithdrawalRecordBean.class);
+                            if (withdrawalRecordBean == null) {
+                                Log.w(TAG, "request #" + requestNo + " parsed to null, body " + describeBody(sr.bodyData));
+                            }
                             // A null bean leaves the empty-state text as it was.
                             if (withdrawalRecordBean != null) {
                                 List<WithdrawalRecordBean.DataBean> data = withdrawalRecordBean.getData();
                                 if (data != null) {
                                     // A new adapter replaces the old one on every successful load.
                                     mLvWdDetail.setAdapter(new WdDetailAdapter(mContext, data));
+                                    Log.d(TAG, "request #" + requestNo + " loaded " + data.size() + " record(s)");
                                     if (data.size() > 0) {
                                         tv_isno_cashMoney.setVisibility(View.GONE);//有值隐藏
                                     } else {
                                         tv_isno_cashMoney.setVisibility(View.VISIBLE);//没有值显示
                                     }
                                 } else {
+                                    Log.w(TAG, "request #" + requestNo + " has no data list, body " + describeBody(sr.bodyData));
                                     tv_isno_cashMoney.setVisibility(View.VISIBLE);//没有值显示
                                 }
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "request #" + requestNo + " could not be parsed, body " + describeBody(sr.bodyData), e);
                             MobclickAgent.reportError(mContext, e);
                         }
                     } else {
                         // On failure the list is hidden, so a retry tap on the failure view is the
                         // only way to reload.
+                        Log.w(TAG, "request #" + requestNo + " failed, showing retry view, body " + describeBody(sr.bodyData));
                         mSrNoEmptyView.setVisibility(View.VISIBLE);
                         mLvWdDetail.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Errors while updating the views are logged and sent to analytics as well.
+                    Log.e(TAG, "request #" + requestNo + " could not update the views", e);
+                    MobclickAgent.reportError(mContext, e);
                 }
             }
         };
         sc.startVolley();
+    }
+
+    /**
+     * Describes a response body for the log by its size only, so withdrawal records never end up
+     * in the device log.
+     */
+    private static String describeBody(Object body) {
+        if (body == null) {
+            return "null";
+        }
+        String text = body.toString();
+        return text.isEmpty() ? "empty" : "length=" + text.length();
     }
 
     @Override
@@ -120,9 +147,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_no_emptyview://加载失败重新加载
+                Log.d(TAG, "retry tapped after request #" + mRequestCount);
                 initGetData();
                 break;
             case R.id.tv_no_net_work://前往设置网络
+                Log.d(TAG, "opening wireless settings");
                 Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                 startActivity(wifiSettingsIntent);
                 break;
